The 100-member limit in the group mention picker is applied unevenly. Select-all refuses a group with more than 100 entries even in mention mode, where the result would be one all-people mention, and the refusal leaves the first 100 entries ticked. Confirming in mention mode has no limit, so 120 of 150 members go back as 120 separate mentions.

Both buttons and both modes should follow one rule: at most 100 members returned individually, with the existing toast beyond that, while an all-people mention works for any group size. A refused select-all must leave the ticks untouched.

The number 100 stands in two places here, and the two do not mean the same thing. In onClickAll it is a test on the loop index, i>=100, made while entries are being ticked. In the result code for the isNotacle mode it is a test on the size of the finished list, list.size()>100. The code in setResult, which builds the mention string, has no such test. So whether a user meets the limit depends on which button and which mode they happen to use, not on what the result would contain.

The select-all case is the most awkward. The loop calls setCheck(true) on each entry as it goes, and only on reaching index 100 does it toast and return. By then entries 0 to 99 are already ticked. The user asked for everyone, was told no, and is left with a selection they never made. If they had ticked five people beforehand, that choice is now buried among a hundred others.

The refusal is also wrong in principle for mention mode. When the chosen count equals getModuleSize(), setResult does not write names at all; it appends one AtUtil encoding of the all-people label with id "0". That payload has the same length for 20 members as for 2000. A cap on the number of people makes sense for a list of people, but here there is no list. Large groups are also where select-all saves the most work.

Confirming has the opposite fault. In mention mode it passes the checked members straight to setResult, so a large partial selection is encoded member by member with no ceiling, while the same selection in the other mode is refused. I read the cap as a limit on how many people one result lists individually, and on that reading it belongs to both modes.

The rule I settle on is therefore short. A selection is refused when it is empty, or when it holds more than 100 members and would be returned one by one. In the isNotacle mode members are always returned one by one, as a JSON map of id to name, so the cap always applies. In mention mode it applies unless the selection collapses to the all-people mention.

That means the decision to collapse has to be known before the result is built. Today it sits inside setResult as two branches with the same body: the size comparison, and a check that the first chosen entry is named "@" plus the all-people label. I move that condition into isAllPeople and let both setResult and the limit check ask it. If each kept its own copy, they could drift apart, and a selection might be let through as an all-people mention and then written out as hundreds of names.

I considered simply dropping the index test from the loop and adding a size test to setResult. That would fix the missing cap, but select-all would still tick entries before anyone knew whether the result was acceptable. Undoing the ticks afterwards would mean remembering which ones the user had set. It is simpler to collect first, judge second and tick last, so checkSelection is separate from returnSelection and onClickAll does its setCheck(true) calls between the two.

Take a group of 150 non-null entries, with getModuleSize() giving 150, and select-all in mention mode. Under the present lines the loop ticks entries 0 to 99, shows 最多可选择100人 at index 100 and returns nothing. Under the new lines the list holds 150 members, isAllPeople is true because 150 equals 150, all of them are ticked, and the picker finishes with the single mention carrying id "0". In the isNotacle mode the same tap still gives the toast, but no entry changes state.

Now take 120 of those 150 chosen by hand and confirmed in mention mode, with an ordinary member first in the list. Today 120 does not equal 150 and the first name does not match the all-people label, so 120 encodings are joined and returned. With the new rule the toast appears and the activity stays open, so the user can untick some or choose everyone. This is a result a user will notice, and it is the intended price of one consistent limit. Ticking all 150 by hand keeps working as it does now.

The boundary stays where it is for ordinary lists. Exactly 100 passes in both modes, because the comparison is strictly greater than 100, and 101 is refused. There is one small shift: the old loop counted null entries towards its index, whereas the new code counts only real members. A list of 101 entries with one null in it is refused by select-all today and is accepted afterwards as 100 members. That matches what the result actually contains.

The all-people test depends on getModuleSize() agreeing with the number of members collected. It probably reports the size of the same list, though that has to be checked in the loader. If a large group did contain a null entry, the counts would differ and select-all would be refused unless the first entry is the all-people row. I keep the comparison as it is, because loosening it would change which small selections collapse, and nothing here calls for that.

The empty selection keeps its own toast, im_did_not_choose_member, and is tested before the size, so an empty loader never reaches isAllPeople from the limit check. The limit text keeps its wording too; it is now assembled from the constant, so the number shown and the number enforced cannot disagree. Once checkSelection guards both buttons, the size test in the isNotacle result code has nothing left to catch and can go.

The format of the result does not move. IMChatActivity reads the string extra under FUN_SELECT_GROUPUSER_RETURN_AITE, and it still receives either the JSON object or the mention string under that key. The header comment needs a sentence on the limit, since the claim that both buttons end the activity was already only true for an acceptable selection.

A test should pin the boundary at 100 and 101 partial selections in both modes and from the confirm button, and then select-all over 150 entries in each mode. For the refused case it should assert that a few entries ticked beforehand are still the only ones ticked, and that no result is set. For the accepted case it should assert that the payload is the same as the one select-all gives for a group of 20, since both are the one all-people mention.

@@ -3,8 +3,10 @@
  * checked members, the select-all button checks every member, and both end the activity with
  * RESULT_OK and a payload under FUN_SELECT_GROUPUSER_RETURN_AITE. When isNotacle is true the
  * payload is a JSON object of id to name; otherwise it is a string of AtUtil encodings, collapsed
- * to one all-people mention with id "0" when everyone is chosen. The add and delete callbacks show
- * the confirm button only while the selection count is above zero.
+ * to one all-people mention with id "0" when everyone is chosen. Either payload lists at most 100
+ * members one by one; a larger choice gives a toast and no result, unless it collapses to the
+ * all-people mention. The add and delete callbacks show the confirm button only while the selection
+ * count is above zero.
  */
 package com.lanlatec.im.activity.atpeople.function;
 
@@ -31,6 +33,11 @@
      */
     public static String FUN_SELECT_GROUPUSER_RETURN_AITE = "FUN_SELECT_GROUPUSER_RETURN_AITE";
 
+    /**
+     * Most members that one result may list one by one. The all-people mention is not bound by it.
+     */
+    private static final int MAX_SELECT_COUNT = 100;
+
     public FunSelectGroupUserAiTe(IMSelectActivity selectActivity, ModelLoader modelLoader) {
         super(selectActivity, modelLoader);
     }
@@ -46,47 +53,51 @@
                 }
             }
         }
-        // With nothing checked a toast is shown and the activity stays open.
-        if (list.isEmpty()){
-            mSelectActivity.showToast(R.string.im_did_not_choose_member);
-        }else{
-            if (isNotacle) {
-                setNormalSelectResult(list);
-            } else {
-                setResult(list);
-            }
-
+        // With nothing checked, or too many, a toast is shown and the activity stays open.
+        if (checkSelection(list, isNotacle)){
+            returnSelection(list, isNotacle);
         }
     }
 
     @Override
     public void onClickAll(boolean isNotacle) {
         List<ModelSelect> list = new ArrayList<>();
-        List modeuleList = mModelLoader.getModeuleList();
-        for (int i = 0 ; i < modeuleList.size() ; i ++){
-            // Reaching index 100 means the list has more than 100 entries; the method then toasts
-            // and returns without a result, although the first 100 entries have already been set
-            // checked. For example, 150 members check entries 0 to 99, then stop.
-            if( i>=100){
-                mSelectActivity.showToast("最多可选择100人");
-                return;
+        for (ModelSelect m : (List<ModelSelect>)mModelLoader.getModeuleList()){
+            if (null != m){
+                list.add(m);
             }
-            ModelSelect m = (ModelSelect) modeuleList.get(i);
+        }
+        // Nothing is ticked before the selection is accepted, so a refusal leaves the ticks alone.
+        if (!checkSelection(list, isNotacle)){
+            return;
+        }
+        for (ModelSelect m : list){
+            m.setCheck(true);
+        }
+        returnSelection(list, isNotacle);
+    }
 
-                if (null != m) {
-                    m.setCheck(true);
-                    list.add(m);
-                }
-
-        }
+    /**
+     * Tells whether the picker may end with these members, and toasts the reason when it may not.
+     */
+    private boolean checkSelection(List<ModelSelect> list, boolean isNotacle){
         if (list.isEmpty()){
             mSelectActivity.showToast(R.string.im_did_not_choose_member);
-        }else{
-            if (isNotacle) {
-                setNormalSelectResult(list);
-            } else {
-                setResult(list);
-            }
+            return false;
+        }
+        // The all-people mention is a single entry whatever the size of the group.
+        if (list.size()>MAX_SELECT_COUNT && (isNotacle || !isAllPeople(list))){
+            mSelectActivity.showToast("最多可选择"+MAX_SELECT_COUNT+"人");
+            return false;
+        }
+        return true;
+    }
+
+    private void returnSelection(List<ModelSelect> list, boolean isNotacle){
+        if (isNotacle) {
+            setNormalSelectResult(list);
+        } else {
+            setResult(list);
         }
     }
 
@@ -101,11 +112,6 @@
                 hashMap.put(select.getId(), select.getName());
             }
         }
-        // More than 100 chosen members gives a toast and no result.
-        if(list.size()>100){
-            mSelectActivity.showToast("最多可选择100人");
-            return;
-        }
         Intent intent = new Intent();
         intent.putExtra(FUN_SELECT_GROUPUSER_RETURN_AITE, new Gson().toJson(hashMap));
         mSelectActivity.setResult(Activity.RESULT_OK, intent);
@@ -114,11 +120,9 @@
 
     private void setResult(List<ModelSelect> list){
         StringBuffer buffer = new StringBuffer();
-        // Choosing as many entries as the loader's module size, e.g. 20 of 20, replaces the
-        // individual names with a single all-people mention using id "0".
-        if(list.size()==mModelLoader.getModuleSize()){
-            buffer.append(AtUtil.encode(mSelectActivity.getString(R.string.im_all_people), "0"));
-        }else if(list.size()>0 && list.get(0).getName().equals("@"+mSelectActivity.getString(R.string.im_all_people))){
+        // Choosing everyone replaces the individual names with a single all-people mention using
+        // id "0".
+        if(isAllPeople(list)){
             buffer.append(AtUtil.encode(mSelectActivity.getString(R.string.im_all_people), "0"));
         }else{
             for(int i = 0;i<list.size();i++){
@@ -140,6 +144,18 @@
         intent.putExtra(FUN_SELECT_GROUPUSER_RETURN_AITE, buffer.toString().substring(1));
         mSelectActivity.setResult(Activity.RESULT_OK, intent);
         mSelectActivity.finish();
+    }
+
+    /**
+     * Tells whether a mention of these members collapses to the all-people mention: either as many
+     * entries are chosen as the loader's module size, e.g. 20 of 20, or the first chosen entry is
+     * the all-people row itself.
+     */
+    private boolean isAllPeople(List<ModelSelect> list){
+        if(list.size()==mModelLoader.getModuleSize()){
+            return true;
+        }
+        return list.size()>0 && list.get(0).getName().equals("@"+mSelectActivity.getString(R.string.im_all_people));
     }
 
     @Override
